ClassDataItem can find one of its methods by method index, but there is no matching way to find one of its fields by field index. Callers have to walk the static and instance field iterators themselves. Add a field lookup that mirrors the method one, covering both static and instance fields.

getMethodWithIdx scans direct_methods and then virtual_methods and returns the first EncodedMethod whose getMethodIdx equals the requested index, or null. There is nothing like it for fields. static_fields and instance_fields are only reachable by position or through their iterators, so code that holds a field index has to open two iterators and compare indices by hand. The Dex class already walks getInstanceFieldsIterator in two places.

I will add getFieldWithIdx(long field_idx) next to getMethodWithIdx and shape it the same way. It scans static_fields first, then instance_fields, compares getFieldIdx with the argument, and returns the matching EncodedField or null. Using the same search order, the same null-on-miss contract and a long parameter keeps the two lookups interchangeable for callers. I considered a signature-based field lookup like getMethodWithSameSignature, but this class calls nothing on EncodedField beyond getFieldIdx, getNumberOfBytes and toString, so an index lookup is the one I can build on what the file already uses.

The indices compared are the values getFieldIdx returns. The reading constructor feeds each field the previous field's index as prev, so getFieldIdx probably gives the absolute index after decoding the difference. That is the same assumption getMethodWithIdx makes about getMethodIdx. A field index should not appear in both lists of one class, so scanning static fields first changes nothing for valid dex data. Empty lists just fall through to null. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

For example, take a class built with one static field whose index is 3 and one instance field whose index is 7. Today the only way to get the instance field is getInstanceField(0) or iterating. With the new method, getFieldWithIdx(7) returns that instance field, getFieldWithIdx(3) returns the static field, and getFieldWithIdx(5) returns null. A test built with the array constructor should pin down exactly those three cases, plus a class with no fields at all returning null.

@@ -314,6 +314,28 @@
 	}
 
 	/**
+	 * Returns {@link EncodedField} with given idx
+	 * 
+	 * @param field_idx
+	 *            idx to get {@link EncodedField} at
+	 * @return {@link EncodedField} with given idx, static fields searched
+	 *         first, null if no field has that idx
+	 */
+	public EncodedField getFieldWithIdx(long field_idx) {
+		for (final EncodedField f : this.static_fields) {
+			if (f.getFieldIdx() == field_idx) {
+				return f;
+			}
+		}
+		for (final EncodedField f : this.instance_fields) {
+			if (f.getFieldIdx() == field_idx) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns number of bytes for the given {@link DataElement}
 	 * 
 	 * @return number of bytes for the given {@link DataElement}
